A push whose extra JSON has a field of the wrong type currently throws out of the receiver and can crash the app. Such a broadcast should be dropped instead, with an error log naming the action, the expected payload type and the offending JSON.

`parse` hands the extra string straight to `new Gson().fromJson(json, type)` and does nothing about failure. Gson raises an unchecked `JsonSyntaxException` when a value does not fit the field it maps to, so the compiler never points at the gap. Both bean builders share this method, and `onReceive` is the framework's entry point, so an exception that gets past it is an uncaught one on the app's main thread. One badly formed push is then enough to bring the process down, and the exception message does not say which bean was being filled or from what text.

I want the failure described where the facts are known and handled where the broadcast ends. `parse` knows the target class and the JSON, so it rethrows a `JsonParseException` carrying both, with the Gson exception as its cause. `onReceive` becomes a thin wrapper that catches that type and logs the action with the message, while the routing body moves unchanged into `handleBroadcast`. Returning null from `parse` looks simpler, but every branch using a bean would then need its own check. Catching all `RuntimeException`s would hide unrelated bugs, so I stay with the Gson type, which is also the superclass of `JsonSyntaxException`.

Take `{"type":1100,"companytype":""}`, assuming `companytype` is a numeric field in the attendance bean, as it probably is. Today `fromJson` throws and the exception leaves `onReceive`. Afterwards the log holds "Cannot read push extra as AttendanceJpushBean: " followed by that JSON, and `onReceive` returns normally. With `"companytype":1` the bean comes back exactly as it does now.

The visible cost is that tapping a notification with such a payload opens nothing, which I prefer to routing on half-read data. It still has to be checked that no branch starts a screen before parsing its bean. A test should send a mistyped field and assert that `onReceive` returns without starting an activity, and that a well-formed payload still reaches its screen.

@@ -34,6 +34,7 @@
 import com.app.xmmj.oa.fragment.MyMasterIndexFragment;
 import com.app.xmmj.oa.hr.activity.MineResumeIndexActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.Iterator;
 import java.util.List;
@@ -52,12 +53,23 @@
     private static final String TAG = "JpushReceiver";
 
     /**
+     * Entry point. A broadcast whose extra JSON does not fit its bean is logged and dropped.
+     */
+    @Override
+    public void onReceive(Context context, Intent intent) {
+        try {
+            handleBroadcast(context, intent);
+        } catch (JsonParseException e) {
+            Log.e(TAG, "[MyReceiver] Dropped " + intent.getAction() + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
      * Dispatches on the intent action. Each notification branch reads the extra JSON again and
      * decides on its own from the "type" code, so the received and opened paths can route the same
      * code differently.
      */
-    @Override
-    public void onReceive(Context context, Intent intent) {
+    private void handleBroadcast(Context context, Intent intent) {
         // printBundle runs on every broadcast before any action check, so each branch expects the
         // extras bundle to be present.
         Bundle bundle = intent.getExtras();
@@ -427,9 +439,14 @@
     }
     /**
      * Generic Gson mapping shared by both bean builders. A new Gson instance is made on each call.
+     * A mismatch is rethrown with the bean type and the JSON in its message.
      */
     private <T> T parse(String json, Class<T> type) {
-        return new Gson().fromJson(json, type);
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            throw new JsonParseException("Cannot read push extra as " + type.getSimpleName() + ": " + json, e);
+        }
     }
 
     /**
